The public log methods of MaskUtils (logPair, logPlain and logSingle) never log anything. They build the masked or plain string, throw it away and ignore the label the caller passes. Every call site that relies on them to trace values gets no output. They should write the text they build to the debug log under the caller's label, and still skip empty input as they do today.

Today each public entry point checks for empty input and then calls a private builder. logPair calls appendMasked, while logPlain and logSingle call maybeMask with false. The builders return a String, but the callers drop it: the statements are bare `appendMasked(firstPart, secondPart);` and `maybeMask(value, false);`. The `label` parameter is never read. The whole masking machinery runs and has no visible effect. For example, logPair("user", "id:", "1234") builds "id:1*3*", as the appendMasked comment describes, and then discards it. logSingle("net", "abc") builds "abc" and discards that too. The methods are named and shaped like logging calls, so this is a diagnostic gap rather than intended behaviour.

The fix is to send each built string to android.util.Log at debug level, with `label` as the tag. The file already depends on the Android framework through TextUtils, so Log is the natural sink. Adding it needs only one new import. I route all three methods through one small private helper, so the tag choice and the log level live in one place instead of being repeated three times. I use plain Log.d and not Log.isLoggable. isLoggable adds a per-tag property check that callers would have to configure, and on older platform versions it throws for tags longer than 23 characters, which a free-form label could easily exceed. Debug level fits because these are tracing aids, not warnings.

The empty-input guards stay exactly as they are. logPair still returns without output only when both parts are empty, and the single-value methods still return on an empty value, so nothing is logged in those cases. The label can also be null or empty. The guards do not cover it, and a blank tag makes the log line hard to find, so the helper falls back to a fixed tag, "MaskUtils", when the label is empty. logPlain and logSingle keep passing false, so their values still go out unmasked, as the existing comment on logPlain says. The builders and mask themselves do not change. The class header comment says the public methods only pass values to the builders. That is now incomplete, so I extend it to say that the result is logged under the label.

With the new code, logPair("user", "id:", "1234") emits "id:1*3*" at debug level under tag "user". logPair("user", "", "ab") emits "a*". logSingle("", "abc") emits "abc" under "MaskUtils". logPair("user", "", "") and logPlain("user", null) still emit nothing.

A test, probably Robolectric with ShadowLog, should pin down four things. It should check the message text and tag for a logPair call with a prefix and a suffix. It should check the fallback tag when the label is empty. It should check that an all-empty input produces no log entry. And it should check that logSingle passes its value through unmasked.

@@ -1,28 +1,31 @@
 /*
  * Builds strings in which some characters are replaced by asterisks. The public log methods return
- * at once on empty input and otherwise pass their values to the private builders. maybeMask copies
+ * at once on empty input and otherwise pass their values to the private builders, then write the
+ * built string to the debug log under the given label. maybeMask copies
  * or masks one value, appendMasked joins an unmasked prefix with a masked suffix, and mask
  * replaces every other character that matches WORD_PATTERN.
  */
 package text;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.regex.Pattern;
 
 public abstract class MaskUtils {
     private static final Pattern WORD_PATTERN = Pattern.compile("[0-9]*[a-z|A-Z]*[\u4e00-\u9fa5]*");
+    private static final String DEFAULT_TAG = "MaskUtils";
 
     /**
      * Returns only when both parts are empty. If just one is empty, appendMasked skips it, so an
-     * empty first part with "ab" builds "a*".
+     * empty first part with "ab" builds "a*". The built string is logged under label.
      */
     public static void logPair(final String label, final String firstPart, final String secondPart) {
         if (TextUtils.isEmpty(firstPart) && TextUtils.isEmpty(secondPart)) {
             return;
         }
 
-        appendMasked(firstPart, secondPart);
+        emit(label, appendMasked(firstPart, secondPart));
     }
 
     /**
@@ -33,7 +36,7 @@
             return;
         }
 
-        maybeMask(value, false);
+        emit(label, maybeMask(value, false));
     }
 
     public static void logSingle(final String label, final String value) {
@@ -41,7 +44,16 @@
             return;
         }
 
-        maybeMask(value, false);
+        emit(label, maybeMask(value, false));
+    }
+
+    /**
+     * Writes a built message at debug level, using label as the tag, or DEFAULT_TAG when the label
+     * is empty.
+     */
+    private static void emit(final String label, final String message) {
+        final String tag = TextUtils.isEmpty(label) ? DEFAULT_TAG : label;
+        Log.d(tag, message);
     }
 
     private static String maybeMask(final String value, final boolean maskOutput) {
